Each of the sixteen food constants spells out the whole builder chain, so the actual numbers are buried at the end of very long lines. That makes the values hard to compare and easy to get wrong. Each food should be declared compactly, with its two values side by side. The resulting values, the names and the order must stay exactly as they are, so adding a food becomes a one-line job.

Today every constant is its own copy of the same expression: new class_4174.class_4175(), then method_19238 with an int, method_19237 with a float, and method_19242 to finish. Apart from the field name, the only parts that differ between the sixteen lines are two literals near the end of a line well over a hundred characters long. Scanning the table to check, say, which foods use 0.8f means reading past the same boilerplate again and again. A new food has to copy that chain by hand, which invites slips such as a forgotten method_19242 or a swapped argument. The javadoc above the table already summarises the ints and floats, which shows the values are what matters here.

I want one private static helper that takes the int and the float and runs the chain. Each constant then reads like food(8, 0.3f). I am not reaching for an enum or a lookup table. ModItems reads these as public static final class_4174 fields by name, and the test looks each field up by name with getField and compares it by identity. Those fields have to stay plain fields of the same type holding the same objects. A helper keeps all of that unchanged and only shortens the right-hand sides. The file's header comment describes the chain as repeated per constant, so I am rewording it to say the chain now runs inside the helper.

Take APPLE_PIE as an example. Today it evaluates the builder with method_19238(8) and method_19237(0.3f), then method_19242. Under the new lines, food(8, 0.3f) performs exactly those three calls on a fresh builder. JAM_BOTTLE likewise goes from the inline chain with 2 and 0.1f to food(2, 0.1f), with the same result. The helper is a static method, so calling it from the static field initialisers is safe at any point in class initialisation. Its placement after the fields does not matter. Every constant is still created once, in the same declaration order, when ModItems first touches the class.

No caller needs to change. The method_19265 and method_62833 calls in ModItems keep receiving the same constants, and the JUICE_BOTTLE javadoc stays accurate. The existing test, which asserts that each item's settings.food is the very object stored in the field of the same name, should keep passing. A useful extra check would pin a couple of values, for example that SHEPARD_PIE still carries 12 and 0.8f. That would catch any argument swapped while rewriting the table.

@@ -1,6 +1,7 @@
 /*
- * Builds one class_4174 per mod food, each through the same chain: new class_4174.class_4175(),
- * method_19238 with an int, method_19237 with a float, then method_19242 to produce the value.
+ * Builds one class_4174 per mod food through the private food helper, which runs the same chain:
+ * new class_4174.class_4175(), method_19238 with an int, method_19237 with a float, then
+ * method_19242 to produce the value.
  * ModItems reads these constants by matching name while initializing its own fields. That first
  * read initializes this class, so every constant exists before any item is built.
  */
@@ -13,24 +14,32 @@
      * The ints run from 2 (HONEY_COOKIE, JAM_BOTTLE, MILKSHAKE) to 12 (SHEPARD_PIE). The floats
      * run from 0.1 (JAM_BOTTLE) to 0.8, which half of the sixteen use.
      */
-    public static final class_4174 APPLE_PIE = new class_4174.class_4175().method_19238(8).method_19237(0.3f).method_19242();
-    public static final class_4174 BAKED_PUMPKIN = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242();
-    public static final class_4174 CHEESE = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242();
-    public static final class_4174 CHICKEN_SALAD_SANDWICH = new class_4174.class_4175().method_19238(10).method_19237(0.8f).method_19242();
-    public static final class_4174 CHICKEN_SOUP = new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242();
-    public static final class_4174 FISH_SANDWICH = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242();
-    public static final class_4174 FISH_SOUP = new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242();
-    public static final class_4174 HONEY_COOKIE = new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19242();
-    public static final class_4174 JAM_BOTTLE = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242();
-    public static final class_4174 JAM_SANDWICH = new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242();
+    public static final class_4174 APPLE_PIE = food(8, 0.3f);
+    public static final class_4174 BAKED_PUMPKIN = food(5, 0.6f);
+    public static final class_4174 CHEESE = food(3, 0.3f);
+    public static final class_4174 CHICKEN_SALAD_SANDWICH = food(10, 0.8f);
+    public static final class_4174 CHICKEN_SOUP = food(6, 0.8f);
+    public static final class_4174 FISH_SANDWICH = food(8, 0.8f);
+    public static final class_4174 FISH_SOUP = food(6, 0.8f);
+    public static final class_4174 HONEY_COOKIE = food(2, 0.2f);
+    public static final class_4174 JAM_BOTTLE = food(2, 0.1f);
+    public static final class_4174 JAM_SANDWICH = food(6, 0.8f);
     /**
      * In ModItems, JUICE_BOTTLE and MILKSHAKE are passed to method_62833 together with
      * class_10128.field_53780; the other constants go to method_19265.
      */
-    public static final class_4174 JUICE_BOTTLE = new class_4174.class_4175().method_19238(4).method_19237(0.6f).method_19242();
-    public static final class_4174 MACEDONIA = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242();
-    public static final class_4174 MEAT_SANDWICH = new class_4174.class_4175().method_19238(9).method_19237(0.8f).method_19242();
-    public static final class_4174 MILKSHAKE = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242();
-    public static final class_4174 MIXED_SANDWICH = new class_4174.class_4175().method_19238(10).method_19237(0.8f).method_19242();
-    public static final class_4174 SHEPARD_PIE = new class_4174.class_4175().method_19238(12).method_19237(0.8f).method_19242();
+    public static final class_4174 JUICE_BOTTLE = food(4, 0.6f);
+    public static final class_4174 MACEDONIA = food(5, 0.6f);
+    public static final class_4174 MEAT_SANDWICH = food(9, 0.8f);
+    public static final class_4174 MILKSHAKE = food(2, 0.3f);
+    public static final class_4174 MIXED_SANDWICH = food(10, 0.8f);
+    public static final class_4174 SHEPARD_PIE = food(12, 0.8f);
+
+    /**
+     * Runs the shared chain on a fresh builder: method_19238 with the int, method_19237 with the
+     * float, then method_19242.
+     */
+    private static class_4174 food(int amount, float scale) {
+        return new class_4174.class_4175().method_19238(amount).method_19237(scale).method_19242();
+    }
 }
